Excalibur's held-item check and the bleed effect both run on every game tick. The tests only run each of them once or for a few ticks. Nothing would catch per-tick behaviour that builds up over time, such as effects piling up on the holder, off-hand or client-side ticks slowly adding effects, or bleed damage drifting from its duration on a longer run. The tests should run these paths over many ticks, as the game does. They should then check that the holder's effects stay bounded and that a longer bleed deals exactly its duration in damage.

The Excalibur test calls `inventoryTick` exactly once per case: once in the off hand, once in the main hand, and once with a client-side holder. The bleed test runs `tick()` five times on a bleed of duration 3. These are the two paths the game drives every tick for every carried stack and every bleeding entity. A single call only shows what happens on the first tick. It says nothing about what the hundredth tick leaves behind.

The main risk on a per-tick path is accumulation. If the main-hand branch ever added effects under new keys instead of refreshing the same ten, the holder's effect set would grow on every tick. The one-call test would still see 10 and pass. The same goes for the guards. An off-hand or client-side check that only fails some of the time, or that lets something slip through after repeated calls, would not show up on a single call. For bleed, the test pins down the three-tick trace. It does not show that the per-tick damage and the countdown stay in step over a longer duration.

I want the existing Excalibur test to call `inventoryTick` in loops, the way the game would, and to assert the same counts afterwards. The test comments say effects are keyed by holder. So repeated main-hand ticks should refresh the same ten entries, and the count should stay at 10 with Hero of the Village still present. One hundred off-hand ticks on a fresh holder should still leave 0 effects. One hundred main-hand ticks on a client-side holder should also leave 0.

For these loops I build one `ServerLevel` and one `ItemStack` and reuse them across the iterations. Building fresh objects inside a hundred-iteration loop would test nothing more. It would also blur what varies between calls, which is only the tick count. The first main-hand call keeps its own fresh stack and level, as it does now. The client case keeps a `ServerLevel` as the level argument, so the existing comment stays true: only the holder's level differs from the main-hand calls, and a count of 0 still shows that the check reads the entity's own level.

For bleed, I add a separate test rather than stretching the existing one. The three-tick trace in its comment is a worked example that is worth keeping exact. The new test applies bleed with duration 10 and ticks 15 times. By the same rule the existing comment spells out, each active tick deals 1 and counts the duration down, and reaching 0 removes the effect. So ticks one to ten take health from 20 down to 10. The tenth tick brings the duration to 0 and removes bleed, and ticks eleven to fifteen deal nothing. Health should end at exactly 10 and the effect should be gone. With the current duration-3 test, five ticks give 17. The new case shows that the same one-per-tick accounting holds over ten active ticks, plus a tail of inactive ones that should cost nothing.

As for edge cases, the extra inactive ticks matter because a removed effect must stop costing anything. That shows up as health staying at 10, not dropping to 5. I keep the run at 15 ticks rather than something much longer. Players probably do not regenerate in this setting, since the existing test already relies on health not recovering over five ticks, but I see no reason to lean on that assumption over a long stretch. For the Excalibur loops, reusing one stack assumes `inventoryTick` does not change the stack. That is probably so for a buff-granting weapon, and if it were not, the loop would expose it.

No production code changes here. Every existing assertion stays: 0 for the off hand, 10 plus Hero of the Village for the main hand, 0 for the client, and 17 with the effect gone for the short bleed. The loops only run each of these checks over many ticks. The test pins down that the holder's effect set is bounded under repeated ticking, and that bleed damage equals its duration.

@@ -53,17 +53,29 @@
 	void excaliburBuffsOnlyInTheMainHandOnTheServer() {
 		Item excalibur = EXCALIBUR.get();
 		Player holder = new Player(new ServerLevel());
-		excalibur.inventoryTick(new ItemStack(excalibur), new ServerLevel(), holder, EquipmentSlot.OFFHAND);
+		ServerLevel level = new ServerLevel();
+		ItemStack stack = new ItemStack(excalibur);
+		// inventoryTick runs every game tick for every carried stack, so a long run of off-hand
+		// ticks must still leave the holder without effects.
+		for (int tick = 0; tick < 100; tick++)
+			excalibur.inventoryTick(stack, level, holder, EquipmentSlot.OFFHAND);
 		assertEquals(0, holder.getActiveEffects().size());
 		excalibur.inventoryTick(new ItemStack(excalibur), new ServerLevel(), holder, EquipmentSlot.MAINHAND);
 		// Effects are keyed by holder, so 10 means ten different effects, one of them Hero of the
 		// Village.
 		assertEquals(10, holder.getActiveEffects().size());
 		assertTrue(holder.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
+		// Further main-hand ticks refresh the same ten effects, so the count must not grow.
+		for (int tick = 0; tick < 100; tick++)
+			excalibur.inventoryTick(stack, level, holder, EquipmentSlot.MAINHAND);
+		assertEquals(10, holder.getActiveEffects().size());
+		assertTrue(holder.hasEffect(MobEffects.HERO_OF_THE_VILLAGE));
 		Player client = new Player(new Level(true));
 		// Only the holder's level differs from the main-hand call above, so the zero count shows
 		// that the check reads the entity's own level and not the level argument.
-		excalibur.inventoryTick(new ItemStack(excalibur), new ServerLevel(), client, EquipmentSlot.MAINHAND);
+		// Repeated ticks must not let anything through on the client either.
+		for (int tick = 0; tick < 100; tick++)
+			excalibur.inventoryTick(stack, level, client, EquipmentSlot.MAINHAND);
 		assertEquals(0, client.getActiveEffects().size());
 	}
 
@@ -111,4 +123,17 @@
 		assertEquals(17, bleeding.getHealth());
 		assertFalse(bleeding.hasEffect(SuperSimpleWeaponsModMobEffects.BLEED));
 	}
+
+	@Test
+	void longBleedDealsExactlyItsDurationInDamage() {
+		Player bleeding = new Player(new ServerLevel());
+		bleeding.addEffect(new MobEffectInstance(SuperSimpleWeaponsModMobEffects.BLEED, 10, 0));
+		// Same trace as above over a longer run: ticks one to ten each deal 1, the tenth brings
+		// the duration to 0 and removes the effect, and ticks eleven to fifteen deal nothing, so
+		// health ends at 20 - 10 = 10.
+		for (int tick = 0; tick < 15; tick++)
+			bleeding.tick();
+		assertEquals(10, bleeding.getHealth());
+		assertFalse(bleeding.hasEffect(SuperSimpleWeaponsModMobEffects.BLEED));
+	}
 }
